On the sign-in screen, a tap made before the app version check has answered behaves badly. If the version turns out to be outdated, the user gets two update dialogs instead of one. If it is accepted, the progress dialog shown by the replayed tap is closed straight away while its request is still running. Such a tap should lead to a single update dialog, or to its action with progress left showing. The version gate, the full phone number and the security-code failure prompt are also each repeated across the screen; each should be kept in one place, with texts and results otherwise unchanged.

Five click handlers on this screen, next, changeUser, resendCode, toRegister and problemPin, start with the same three-way branch. While checkAppVersionFail is true they get a client credential, run checkAppVersion and pass a handler that calls the same method again. If the check has answered but isAppVersionValid is false, they call updateAppModal(null). Only otherwise do they do their own work.

The trouble sits where that branch meets the success callback of checkAppVersion. The callback stores the result, shows updateAppModal with the specific text when the version is not valid, and then runs the handler whatever the result was. The handler re-enters the click method, which now finds checkAppVersionFail false and isAppVersionValid false, and so calls updateAppModal a second time with null.

Take a tap on register before any answer, with a response whose isValid is false. Under the present lines the callback sets isAppVersionValid to false and checkAppVersionFail to false, opens the modal with error_device_version_not_stable, then calls toRegister again, which opens another modal through updateAppModal(null). The user has two dialogs to close for one tap. With the new lines the handler is reached only when the version is accepted, so the same response gives one modal, the one with the specific text.

The second fault is the order of calls in the same callback. progressDialog.dismiss() comes after handler.onClose(). A replayed tap on next probably ends in login(), whose first statement is progressDialog.show(). The callback then carries on and dismisses the dialog that login has just put up, so the sign-in request runs with nothing on screen to say so. It would be easy to tap again at that point.

With isValid true and a filled form, the present sequence is therefore show from login followed by dismiss from the check. Moving the dismiss ahead of the handler reverses it: the check closes its own progress first, and whatever the replayed tap shows afterwards stays until that request's own callbacks close it. The same dialog object is shown again after being dismissed, which this screen already relies on, since login and createSecurityCode both show it and can run one after the other.

I could mend only the callback and leave the five branches alone. That would cure both symptoms, but the gate would still be spelled out five times, and the mistake came from a rule split between those copies and the callback. I prefer one method, isVersionCleared, that takes the click to replay and answers whether it may go ahead now. Each handler then wraps its existing work in a single condition, and that work needs no change in shape or indentation.

Another option is to hand the whole body of each click to the gate as a callback. I decide against it because the bodies would all move inside lambdas for no gain, and replaying the method itself keeps today's behaviour, where the form is read afresh when the check comes back. The replay cannot loop, because it happens only after checkAppVersionFail has been cleared and the version accepted, so the second pass goes straight through.

The gate stays as strict as it is now. A tap before the first answer still starts the credential call and the check. A tap after an outdated answer still gets updateAppModal(null) and nothing else. A failed check does not reach the success callback, so checkAppVersionFail is still true and the next tap tries again. A null handler is still accepted, and with it an outdated version still shows the specific modal.

The comment on checkAppVersionFail says that each guarded click calls itself again after the check. That is no longer true for an outdated version, so it has to say that the click comes back only if the version passes. The comment inside the callback describes the handler running after a rejected version and has to be replaced for the same reason.

While I am in these handlers, the full phone number is worth gathering too. login, createSecurityCode and problemPin each take the selected Prefix and put its dialCode before the typed text when prefixSpinner is visible, or use the text alone when it is not. These must agree, since a code requested for one number is of no use in a login for another. With the spinner visible, a dialCode of "+34" and typed "600111222" give "+34600111222" today and from getFullPhone as well; with it hidden, "+34600111222" in the field comes back untouched. The only difference is that the selected item is read just when it is needed.

The failure branch of login has the same sort of repetition. The not-found pair, the invalid, the expired and the incorrect code cases each reveal securityCodeLayout, set setSecurityCodeManual, empty securityCodeText and open a confirm modal that requests a new code under a fresh client credential. They differ only in message, and in the title, which is notice for the first three and error for the incorrect one. A method taking the two string resources covers that, and I keep the instanceof tests where they are so the mapping from exception to text stays readable in login.

I pass the title as an argument instead of settling on one, because making the titles uniform would change what the user reads, and nothing here calls for that. The order within the prompt also stays: the field is shown and emptied before the modal opens, so the user returns to an empty, visible field whether or not a new code is requested.

The names and shapes of the click methods have to stay. The generated view binding calls next, changeUser, resendCode, toRegister and problemPin on the activity with no arguments, so they remain package-private void methods. That is also what lets them be passed as method references to a ModalHandler, whose onClose takes nothing.

A test should pin the gate first: with no answer yet and a response of isValid false, one tap opens exactly one update modal and starts no other screen; with isValid true, the action runs once and the last call on the progress dialog before the login request answers is show, not dismiss. It should also cover a tap after a rejected version, and a null handler with both answers. For the rest, the phone with the spinner visible and hidden, and the title and message for each of the five security code exceptions, are enough to show that the shared methods give what the separate copies give.

@@ -143,7 +143,7 @@
     private Boolean isAppVersionValid = false;
     /**
      * True until a version check response arrives. While true, each guarded click first gets a
-     * client token, runs the version check and then calls itself again.
+     * client token and runs the version check, and calls itself again only if the version passes.
      */
     private Boolean checkAppVersionFail = true;
     /**
@@ -224,21 +224,29 @@
                 });
     }
 
+    /**
+     * Gate in front of the guarded clicks; returns true once a check has accepted this version.
+     * Before any answer it gets a client token, runs the check and replays the click if the
+     * version passes. If the check errors nothing is replayed and the next click retries. A
+     * version already found outdated only shows the update modal.
+     */
+    private boolean isVersionCleared(ModalHandler click) {
+        if(checkAppVersionFail) {
+            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
+                checkAppVersion(click);
+            });
+            return false;
+        }
+
+        if(!isAppVersionValid) {
+            updateAppModal(null);
+        }
+        return isAppVersionValid;
+    }
+
     @OnClick(R.id.next)
     void next() {
-        // Before the version check has answered, this gets a client token and runs the check,
-        // whose success handler calls next() again so one of the other branches runs. If the check
-        // errors, the handler is not called and the flag stays true, so the next click retries.
-        if(checkAppVersionFail) {
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
-                checkAppVersion(()->{
-                    next();
-                });
-            });
-        } else if(!isAppVersionValid) {
-            // An outdated version blocks login; the modal offers to open the store page.
-            updateAppModal(null);
-        } else {
+        if(isVersionCleared(this::next)) {
             // The first-time case: nothing stored, not yet asked and the field hidden. It reveals
             // the field, sets the flag, and when the modal closes gets a client token and requests
             // a new code. The next click then reaches the validation branch.
@@ -288,15 +296,7 @@
 
     @OnClick(R.id.changeUser)
     void changeUser() {
-        if(checkAppVersionFail) {
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
-                checkAppVersion(()->{
-                    changeUser();
-                });
-            });
-        } else if(!isAppVersionValid) {
-            updateAppModal(null);
-        } else {
+        if(isVersionCleared(this::changeUser)) {
             // Clears stored preferences through deleteShares, then restores the empty, editable
             // phone entry, as onCreate does when no phone is stored.
             CommonUtils.deleteShares(mActivity);
@@ -321,20 +321,19 @@
 
         new UseCaseRunner<>(checkAppVersionUseCase, response -> {
             // For example, a response with isValid false sets the flag false, clears
-            // checkAppVersionFail and shows the update modal, and the handler still runs, so a
-            // replayed click then lands in its update branch.
+            // checkAppVersionFail and shows the update modal once; the handler does not run.
             isAppVersionValid = response.isValidVersion.isValid;
             checkAppVersionFail = false;
             oauthToken.delete();
+            // Dismissed before the handler, because a replayed click may show the dialog again
+            // for its own request.
+            progressDialog.dismiss();
             if(!isAppVersionValid) {
                 updateAppModal(getString(R.string.error_device_version_not_stable));
-            }
-            // A null handler, as passed from onStart, only records the result and replays no
-            // click.
-            if(handler != null) {
+            } else if(handler != null) {
+                // A null handler, as passed from onStart, replays no click.
                 handler.onClose();
             }
-            progressDialog.dismiss();
 
         }, e->{
             e.printStackTrace();
@@ -356,16 +355,7 @@
     private void login(){
         progressDialog.show();
 
-        String phoneCode;
-        Prefix prefix = (Prefix) prefixSpinner.getSelectedItem();
-
-        // For example, a dialCode of "+34" and typed "600111222" give "+34600111222". With the
-        // spinner hidden, the stored number already holds its prefix and is used unchanged.
-        if(prefixSpinner.getVisibility() == View.VISIBLE) {
-            phoneCode = prefix.dialCode+mobileNumber.getText().toString();
-        }else {
-            phoneCode = mobileNumber.getText().toString();
-        }
+        String phoneCode = getFullPhone();
 
         LoginUseCase loginUseCase = new LoginUseCase(Config.serverGateway.loginEndpoint);
 
@@ -420,40 +410,16 @@
                              ) {
                 // A missing or unknown code reveals the field, marks manual entry, clears the
                 // stale text and offers to create a new code under a fresh client token.
-                securityCodeLayout.setVisibility(View.VISIBLE);
-                setSecurityCodeManual = true;
-                securityCodeText.setText("");
-                GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.notice),
-                        getString(R.string.error_security_code_not_fund), ()->{
-                    CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::createSecurityCode);
-                });
+                askForNewSecurityCode(R.string.notice, R.string.error_security_code_not_fund);
             }
             else if(e.getCause().getCause() instanceof InvalidSecurityCodeException){
-                securityCodeLayout.setVisibility(View.VISIBLE);
-                setSecurityCodeManual = true;
-                securityCodeText.setText("");
-                GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.notice),
-                        getString(R.string.error_invalid_security_code), ()->{
-                            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::createSecurityCode);
-                        });
+                askForNewSecurityCode(R.string.notice, R.string.error_invalid_security_code);
 
             } else if(e.getCause().getCause() instanceof ExpireSecurityCodeException){
-                securityCodeLayout.setVisibility(View.VISIBLE);
-                setSecurityCodeManual = true;
-                securityCodeText.setText("");
-                GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.notice),
-                        getString(R.string.error_expiry_security_code), ()->{
-                            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::createSecurityCode);
-                        });
+                askForNewSecurityCode(R.string.notice, R.string.error_expiry_security_code);
 
             }else if(e.getCause().getCause() instanceof IncorrectSecurityCodeException){
-                securityCodeLayout.setVisibility(View.VISIBLE);
-                setSecurityCodeManual = true;
-                securityCodeText.setText("");
-                GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.error),
-                        getString(R.string.error_incorrect_security_code_verify), ()->{
-                            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::createSecurityCode);
-                        });
+                askForNewSecurityCode(R.string.error, R.string.error_incorrect_security_code_verify);
 
             } else {
                 // Any other failure goes to the shared exception handler together with the phone
@@ -499,14 +465,7 @@
     private void createSecurityCode(){
         progressDialog.show();
 
-        String phoneCode;
-        Prefix prefix = (Prefix) prefixSpinner.getSelectedItem();
-
-        if(prefixSpinner.getVisibility() == View.VISIBLE) {
-            phoneCode = prefix.dialCode+mobileNumber.getText().toString();
-        }else {
-            phoneCode = mobileNumber.getText().toString();
-        }
+        String phoneCode = getFullPhone();
 
         SecurityCodeCreateUseCase securityCodeCreateUseCase = new
                 SecurityCodeCreateUseCase(Config.serverGateway.securityCodeEndpoint);
@@ -532,17 +491,36 @@
         }).run(requestSCC);
     }
 
+    /**
+     * Reveals and empties the security code field, marks manual entry, and shows a confirm modal
+     * that requests a new code under a fresh client token. Both arguments are string resources.
+     */
+    private void askForNewSecurityCode(int title, int message) {
+        securityCodeLayout.setVisibility(View.VISIBLE);
+        setSecurityCodeManual = true;
+        securityCodeText.setText("");
+        GenericModalsUtils.showGenericConfirmModal(mActivity, getString(title),
+                getString(message), ()->{
+                    CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, this::createSecurityCode);
+                });
+    }
+
+    /**
+     * For example, a dialCode of "+34" and typed "600111222" give "+34600111222". With the
+     * spinner hidden, the stored number already holds its prefix and is used unchanged.
+     */
+    private String getFullPhone() {
+        String number = mobileNumber.getText().toString();
+        if(prefixSpinner.getVisibility() == View.VISIBLE) {
+            Prefix prefix = (Prefix) prefixSpinner.getSelectedItem();
+            return prefix.dialCode+number;
+        }
+        return number;
+    }
+
     @OnClick(R.id.resendCode)
     void resendCode(){
-        if(checkAppVersionFail) {
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
-                checkAppVersion(()->{
-                    resendCode();
-                });
-            });
-        }  else if(!isAppVersionValid) {
-            updateAppModal(null);
-        } else {
+        if(isVersionCleared(this::resendCode)) {
 
             GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.resend_code),
                     getString(R.string.security_code_resend_message), () -> {
@@ -556,15 +534,7 @@
 
     @OnClick(R.id.register)
     void toRegister(){
-        if(checkAppVersionFail) {
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
-                checkAppVersion(()->{
-                    toRegister();
-                });
-            });
-        } else if(!isAppVersionValid) {
-            updateAppModal(null);
-        } else {
+        if(isVersionCleared(this::toRegister)) {
             Intent intent = new Intent(mActivity, RegisterGetStarted.class);
             startActivity(intent);
             finish();
@@ -645,26 +615,9 @@
 
     @OnClick(R.id.problemPin)
     void problemPin(){
-        if(checkAppVersionFail) {
-            CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
-                checkAppVersion(()->{
-                    problemPin();
-                });
-            });
-        } else if(!isAppVersionValid) {
-            updateAppModal(null);
-        } else {
+        if(isVersionCleared(this::problemPin)) {
             if(ValidateForm.isValid(new FormEditText[]{mobileNumber})) {
-                String phoneCode;
-                Prefix prefix = (Prefix) prefixSpinner.getSelectedItem();
-
-                if (prefixSpinner.getVisibility() == View.VISIBLE) {
-                    phoneCode = prefix.dialCode + mobileNumber.getText().toString();
-                } else {
-                    phoneCode = mobileNumber.getText().toString();
-                }
-
-                phoneUserLogin.set(phoneCode);
+                phoneUserLogin.set(getFullPhone());
 
                 Intent intent = new Intent(mActivity, ResetPasswordQuestions.class);
                 startActivity(intent);
